Pausing or stopping a download right after starting it has no effect. Until the worker thread has received the task id, both calls pass on an empty id, so the file keeps downloading although the user asked otherwise.

A pause or stop made in that window should take effect as soon as the download task exists. If both are asked for, stop wins, whatever the order. After a start that failed there is nothing to control, so both calls should do nothing; the failure is still reported as today. Behaviour before start and once the task is running stays the same.

The download is started on a worker thread, and the only handle on it is the task id that TransmitDaoManager.doDownload returns. That id goes into mTaskId from inside DownloadThread. stop and pause, however, only check that mThread is not null and then send mTaskId on. mThread is set the moment start is called, while mTaskId is set some time later, so the check answers the wrong question: it says that a thread was created, not that there is a task to act on.

The gap between those two moments is the defect. The comment in stop already admits it: until doDownload returns, the field holds its initial null. A call in that gap becomes stopTransmit(null) or pauseTransmit(null), which can hardly match any task, and nothing keeps the intention. When the id arrives a moment later, nobody asks again and the download runs on.

This is an ordinary thing for a user to hit. Both the file detail screen and the list row hold a transmitter and call pause on it, and a quick second tap after starting a download is enough. How wide the gap is depends on what doDownload does before it returns; probably it registers the task and perhaps waits on the network, so a slow connection makes it wider.

There is a second, quieter weakness in the same place. mTaskId is a plain field written by the worker and read by whoever calls pause or stop, with no synchronization between them. Even after doDownload has returned, the reading thread has no guarantee of seeing the new value. Whatever I do about the lost request has to settle this too, because deciding between remembering a request and sending it depends on an accurate view of whether the id is there.

I want the transmitter to know how far the start has got, rather than infer it from the thread or from the id. Four states cover it: IDLE before start, STARTING from start until doDownload returns or throws, STARTED once there is an id, and FAILED when the start threw. A pause or stop in STARTED is sent at once, in STARTING it is kept in mPendingRequest, and in the other two it does nothing. I prefer this to testing mTaskId for null, since null alone cannot tell a start in progress from one that has failed.

Take start followed at once by pause, with doDownload later returning "42". Under the present lines pause calls pauseTransmit(null), then mTaskId becomes "42" and nothing more happens, so the task keeps running. Under the new lines pause finds STARTING and records PAUSE; when "42" arrives, onTaskStarted stores it, moves to STARTED, clears the pending request and calls pauseTransmit("42"). If pause comes only after "42" is stored, both versions call pauseTransmit("42") directly.

Two requests can fall into the same gap, so I need a rule for them. A stop is final and a pause is not, so a remembered stop is never replaced by a pause, while a remembered pause gives way to a stop. With start, stop, pause and then "42", the only call sent is stopTransmit("42"); with pause before stop the result is the same. One slot is enough for this, and a queue would only replay a pause that the stop makes pointless.

The other option I weigh is to skip doDownload altogether when a stop is already waiting as the worker begins. It would save some work, but then no task would ever exist and the IDataProcessListener would probably hear nothing at all, leaving the screen in whatever state it showed at start. Starting the task and then stopping it through the usual call keeps the listener on the path it already knows. Making pause wait for the id is worse still, since it would probably block the UI thread.

The state, the id and the pending request have to change together, so all three are guarded by one lock. I also hold that lock while the request is sent. If the worker took a pending pause, let go of the lock and only then called pauseTransmit, a stop from the caller could slip in between and the pause would reach the task after it. The price is that a caller may wait for one pauseTransmit or stopTransmit to finish, which is the same call it makes itself today. doDownload runs outside the lock, so the long part never blocks anyone.

If the listener is called back synchronously and itself calls pause or stop, that still works. During doDownload the state is STARTING and the request is remembered; during a sent request the same thread already owns the lock and can enter it again.

A failed start needs its own handling. The catch block marks the state FAILED and drops any remembered request before it posts the message, and the message itself with its favorite is built as before, so onTransmitFailed is reported even when a stop was waiting. A later stop, which today sends a null id, now sends nothing. That is a visible difference at the TransmitDaoManager boundary, but there is no task behind a failed start, so nothing useful is lost.

The remembered request is sent after the try block, not inside it. Inside, an exception from pauseTransmit would be caught and reported as a failed start, although the download had in fact begun. Outside, it surfaces as an uncaught runtime exception, just as it does when pause is called directly on a known id. The return in the catch block keeps the failure path from going on to onTaskStarted.

The public methods keep their signatures, and start still creates the thread only once and returns true. close goes on interrupting the worker and nothing else; I add a comment there so that nobody takes it for a way to cancel a remembered request. One thing still has to be checked: after a pause the screens probably resume by building a new transmitter for the same favorite. If the transfer layer hands both the same task id, a pause remembered by the first could land on the resumed download. That needs a resume within the same short gap, but it deserves a try by hand.

A test should hold doDownload back, call pause, release it with a known id and expect exactly one pauseTransmit with that id. The same setup with stop and pause in both orders should give a single stopTransmit. With doDownload throwing after a remembered stop, no stopTransmit should follow, onTransmitFailed should still arrive, and a further pause should send nothing. Calls before start should send nothing either, and a pause after the id is known should be sent immediately.

@@ -3,8 +3,9 @@
  * start to a listener on the main thread. start creates one DownloadThread, whose run passes the
  * local path from LocalFileUtil.getPath, the favorite's dentry id and mListener to
  * TransmitDaoManager.doDownload, then keeps the returned task id in mTaskId. pause and stop act on
- * that task id, so they do nothing until start has run. When doDownload throws, the thread posts a
- * message to mHander, which calls onTransmitFailed with the favorite.
+ * that task id. Asked for before it is known, they are remembered and carried out once doDownload
+ * returns; before start and after a failed start they do nothing. When doDownload throws, the
+ * thread posts a message to mHander, which calls onTransmitFailed with the favorite.
  */
 package com.nd.module_collections.sdk.transmitters.download;
 
@@ -26,6 +27,12 @@
 
 	protected static final int EXCEPTION_FAILD = 111111;
 
+	/** How far the start of the transmit task has got. */
+	private enum TaskState { IDLE, STARTING, STARTED, FAILED }
+
+	/** What the caller wants done with the transmit task. */
+	private enum TaskRequest { PAUSE, STOP }
+
 	public interface TransmitListener
 	{
 		void onTransmitFailed(Favorite favorite, DownloadTransmitterException exception);
@@ -36,6 +43,16 @@
 	private Favorite mFavorite;
 	private Context mContext;
 	private String mTaskId;
+	private TaskState mTaskState = TaskState.IDLE;
+	/**
+	 * A pause or stop asked for while the state is STARTING, or null when there is none.
+	 */
+	private TaskRequest mPendingRequest;
+	/**
+	 * Guards mTaskId, mTaskState and mPendingRequest, which the worker thread and the callers of
+	 * pause and stop share.
+	 */
+	private final Object mTaskLock = new Object();
 	private DownloadThread mThread;
 
 	/**
@@ -72,11 +89,18 @@
 	public boolean start(){
 		if(mThread == null){
 			mThread = new DownloadThread();
+			synchronized (mTaskLock) {
+				mTaskState = TaskState.STARTING;
+			}
 			mThread.start();
 		}
 		return true;
 	}
 
+	/**
+	 * Interrupts the worker thread only; it neither drops a remembered pause or stop nor asks for
+	 * one.
+	 */
 	public void close(){
 		if(null != mThread){
 			mThread.interrupt();
@@ -84,18 +108,19 @@
 		return;
 	}
 
+	/**
+	 * While the task is still being started the stop is remembered and carried out as soon as the
+	 * task id is known. It then outranks a pause, whichever of the two was asked for first.
+	 */
 	public void stop(){
-		if(mThread != null){
-			// mTaskId is written only when doDownload returns on the worker thread, so until then
-			// it still holds its initial null.
-			TransmitDaoManager.stopTransmit(mTaskId);
-		}
-	}
-
+		requestTask(TaskRequest.STOP);
+	}
+
+	/**
+	 * Remembered like stop while the task is still being started.
+	 */
 	public void pause(){
-		if(mThread != null){
-			TransmitDaoManager.pauseTransmit(mTaskId);
-		}
+		requestTask(TaskRequest.PAUSE);
 	}
 
 	public void setTransmitListener(TransmitListener transmitListener){
@@ -105,6 +130,47 @@
 	public void unregisterListener(){
 		this.mTransmitListener = null;
 		this.mListener = null;
+	}
+
+	private void requestTask(TaskRequest request){
+		synchronized (mTaskLock) {
+			if(mTaskState == TaskState.STARTED){
+				sendRequest(request);
+			} else if(mTaskState == TaskState.STARTING && mPendingRequest != TaskRequest.STOP){
+				mPendingRequest = request;
+			}
+		}
+	}
+
+	/**
+	 * Called with mTaskLock held, so that a remembered pause cannot reach the task after a stop
+	 * that was asked for later.
+	 */
+	private void sendRequest(TaskRequest request){
+		if(request == TaskRequest.STOP){
+			TransmitDaoManager.stopTransmit(mTaskId);
+		} else {
+			TransmitDaoManager.pauseTransmit(mTaskId);
+		}
+	}
+
+	private void onTaskStarted(String taskId){
+		synchronized (mTaskLock) {
+			mTaskId = taskId;
+			mTaskState = TaskState.STARTED;
+			TaskRequest pending = mPendingRequest;
+			mPendingRequest = null;
+			if(pending != null){
+				sendRequest(pending);
+			}
+		}
+	}
+
+	private void onStartFailed(){
+		synchronized (mTaskLock) {
+			mTaskState = TaskState.FAILED;
+			mPendingRequest = null;
+		}
 	}
 
 	public static String getDownloadError(Context context, Throwable e){
@@ -118,10 +184,12 @@
 	private class DownloadThread extends Thread {
 		@Override
 		public void run() {
+			String taskId;
 			try {
-				mTaskId = TransmitDaoManager.doDownload(LocalFileUtil.getPath(mContext, mFavorite).getAbsolutePath(),
+				taskId = TransmitDaoManager.doDownload(LocalFileUtil.getPath(mContext, mFavorite).getAbsolutePath(),
 						Favorite.getDentryId(mFavorite), "", mListener);
 			} catch (Exception e) {
+				onStartFailed();
 				// The favorite travels in the bundle under "favorite", the same key handleMessage
 				// reads back.
 				Message msg = mHander.obtainMessage();
@@ -131,7 +199,11 @@
 				msg.setData(bundle);
 				mHander.sendMessage(msg);
 				e.printStackTrace();
-			}
+				return;
+			}
+			// Outside the try, so that trouble with a remembered request is not reported as a
+			// failed start.
+			onTaskStarted(taskId);
 		}
 	}
 }
